A cached part can say whether it covers a single position, but nothing tells how far cached data continues from there. When a video is stored as several parts that touch or overlap, a caller wanting the end of the playable stretch has to join them up itself.

Please make it possible to ask, for one video and a starting position, where the unbroken cached data ends. Parts may arrive in any order and may belong to different videos. If the position is not cached, the answer should be the position itself. Existing behaviour and the stored table must stay unchanged.

The range logic in this class amounts to one test, start <= pos && pos < end, applied to a single part. That is enough to choose a part to read from, which is how DiskCacheManager uses covers with an offset. It says nothing about what follows that part. Two rows holding 0..100 and 100..200 are one continuous stretch of 200 bytes, yet each object knows only its own half.

Take those two parts and position 50. Under the present lines the first part answers true and the second answers false, and a caller who stops there would take 100 as the end of the cached data. The real end is 200. With the new static method cachedEnd, the walk starts at 50, the first part covers it and moves the mark to 100, the second part covers 100 because its start is inclusive, and the result is 200.

The half-open convention is what makes this simple. The end of one part is exactly the first byte not in it, so asking whether another part covers that value asks whether the data carries on without a hole. I therefore reuse covers for the step and do not write a second comparison that could drift from it. The method belongs beside covers, since the meaning of start and end is settled here and callers should not have to work out the boundary rule again.

Order matters for a single walk. If 100..200 came before 0..100, starting at 50 would skip the first and stop at 100. I sort by start, which makes one pass sufficient: a part passed over because it ends at or before the mark can never help later, as the mark only grows, and once a part starts beyond the mark every later one does too, so the loop can stop. Repeating passes over an unsorted list until nothing moves would also work, but it does more comparisons and is harder to read. Sorting in the database query would tie the answer to one way of obtaining the list, and parts held in memory may well arrive in another order.

The sort runs on a copy, because the caller's list may be one it keeps using in its own order. The comparator compares the two starts directly and does not subtract them, since a long difference squeezed into an int could come out with the wrong sign for large offsets. It is a private constant next to the table definition, written as an anonymous class so that it asks nothing of the language level beyond what a plain Comparator needs.

The video id has to be an argument. DiskCacheManager already compares an entry's id with a chunk's getVideoId, so a collection mixing videos is probably normal there, and joining 0..100 of one video to 100..200 of another would report bytes that do not exist. Parts of other videos are ignored when moving the mark. They can still end the loop early when they start beyond it, which is safe because the ordering spans all videos.

A few edges need a definite answer. With 0..100 and 150..300, position 20 gives 100, because the hole at 100 ends the run, and position 120 gives 120, meaning nothing is cached there. DiskCacheManager creates a new chunk with start and end both set to the offset; such an empty part covers nothing and never moves the mark. Overlaps work too: 0..100 with 50..300 from position 10 reaches 300. A null list I treat as nothing cached, because a list read through a cursor can probably be null and the position itself is the natural answer.

Tests should pin down the touching pair in both orders, the gap, the overlap, a short part nested inside a longer one, the empty part, an uncached position, a null list and a second video whose part would otherwise bridge a hole. One should also check that the list passed in keeps its order. The column definitions and covers itself keep their present form, so saved rows and current callers are unaffected; the only other thing to update is the class comment, which should mention the new question the class can answer.

@@ -3,6 +3,7 @@
  * schema, column names, cursor reader and ContentValues writer together. Each part points at its
  * video row through videoId and covers the half-open range from start up to end. VideoCacheDb uses
  * listFromCursor and toContentValues to move parts between the database and these objects.
+ * cachedEnd follows the parts of one video from a position to the end of its unbroken cached run.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.b;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPart {
@@ -38,6 +41,19 @@
             COLUMN_LAST_USE_TIME + " integer" + ");";
 
     /**
+     * Orders parts by start position, whichever video they belong to.
+     */
+    private static final Comparator<VideoPart> BY_START = new Comparator<VideoPart>() {
+        @Override
+        public int compare(VideoPart left, VideoPart right) {
+            if (left.start == right.start) {
+                return 0;
+            }
+            return left.start < right.start ? -1 : 1;
+        }
+    };
+
+    /**
      * Row id from the database; it stays 0 until the part is inserted or read back from a cursor.
      */
     private long id;
@@ -180,4 +196,30 @@
         // not, so adjacent parts 0..100 and 100..200 never both cover one position.
         return start <= pos && pos < end;
     }
+
+    /**
+     * Returns the exclusive end of the unbroken cached run that contains pos, joining parts of the
+     * given video that touch or overlap. Returns pos itself when no part covers it or parts is
+     * null. The list may be in any order and may hold parts of other videos; it is not modified.
+     */
+    public static long cachedEnd(List<VideoPart> parts, long videoId, long pos) {
+        if (parts == null) {
+            return pos;
+        }
+
+        List<VideoPart> ordered = new ArrayList<>(parts);
+        Collections.sort(ordered, BY_START);
+
+        long reached = pos;
+        for (VideoPart part : ordered) {
+            if (part.start > reached) {
+                // Every later part starts at least this far on, so the run ends here.
+                break;
+            }
+            if (part.videoId == videoId && part.covers(reached)) {
+                reached = part.end;
+            }
+        }
+        return reached;
+    }
 }
